When a location search fails, the user cannot recover on the same screen. If loading the search history fails, an error is posted and every later query is ignored. If geocoding fails, the user sees an empty list that looks like "no matches", and sending the same text again does nothing because repeated queries are skipped.

Let the screen run the current search again on request, and keep the search working after a failure. Let a screen opt in to seeing geocoding failures as errors. Screens that do not opt in must keep getting the empty list.

The stream in `setup` handles failure in two different ways, and neither leaves the user a way forward. The history branch passes its error straight through `switchMapSingle`, while the geocoding branch swallows its error in `getGeocodingResultsForSearchQuery`. I want one failed lookup to cost the user only that lookup, and I want the screen to be able to ask for the same search again.

The history case is the harsher one. An error from the inner `Single` terminates the whole `Flowable`, because that is how RxJava treats an `onError`. The second lambda given to `bind` then posts a `DisplayItemsState` with `TripsExceptionCause.SEARCH_QUERY`, and the subscription is finished. `searchQuerySubject` still accepts values afterwards, but this pipeline no longer listens to it, so typing has no effect until `setup` runs again.

The geocoding case keeps the stream alive but hides the problem. `onErrorReturn { emptyList() }` makes a lost connection and a place name without matches produce the same state. Sending the same text again does not help either, since `distinctUntilChanged` drops an `Optional` equal to the last one.

Two values show the present behaviour. With a null prefilled text and a failing history lookup, the screen gets the error state, and a following `searchQuery("Berlin")` yields nothing at all. With "Berlin" and a failing `geocode`, the screen gets a state holding an empty list, and a second `searchQuery("Berlin")` never gets past `distinctUntilChanged`.

For the repeat I add `retrySearch()`, which sends a value into its own `retrySubject`. Directly after `distinctUntilChanged`, a `switchMap` emits each query once and then again for every retry. The query therefore comes from the stream itself, and I need no extra field that remembers the last text and could drift away from what was really searched.

Removing `distinctUntilChanged` would be simpler, but it would change what callers get today: two calls to `clearSearch` in a row would load the history twice. Sending the query through `searchQuerySubject` once more cannot work while the operator is there. Placing the retry behind it keeps the duplicate check for normal input and exempts only an explicit retry.

The retry sits in front of `debounce` and `switchMapSingle` on purpose. It is handed to the computation scheduler just like a typed query, and if a lookup is still running, `switchMapSingle` discards it in favour of the repeated one. Two quick retries therefore cannot post two competing results. A new query also replaces the inner stream of the `switchMap`, so a later retry always repeats the newest text and never an older one.

To keep the stream alive, the failure has to be turned into a value inside `switchMapSingle`. The new `loadDisplayItems` picks between history and geocoding with the same blank check as now, wraps the items in a `DisplayItemsState`, and maps any error to the error state. An operator such as `retry()` on the outer stream would only resubscribe to a subject that does not replay, so the failed query would be lost and no error would be posted.

I wrap the choice in `Single.defer` for one specific reason. The history and geocoding calls are made while the `Single` is being built, so an exception thrown there would otherwise escape from the mapper and end the stream after all. With `defer`, such an exception becomes an error of the `Single`, and `onErrorReturn` turns it into the same state as any other failure. The error lambda in `bind` stays for anything outside the lookup and uses the same `searchErrorState()`, so the cause is the same as today.

The geocoding failure needs more care, because turning the empty list into an error for everyone would change what an existing screen shows. `SearchActivity` calls `setup` with three positional arguments, so I add a fourth parameter, `reportGeocodingFailures`, with the default `false`. That call keeps compiling and still gets an empty list when geocoding fails. A screen that offers a retry action passes `true` and can then tell a failure from a search without matches.

With the new lines, the null prefilled text and a failing history lookup still give the error state first. A following `searchQuery("Berlin")` is then geocoded and its results are posted, and calling `retrySearch()` instead loads the history again. With "Berlin", a failing `geocode` and `reportGeocodingFailures` set to `true`, the screen gets the error state, and `retrySearch()` geocodes "Berlin" once more. With the default, the same failure gives the empty list as before, but `retrySearch()` still repeats the search.

A few edge cases follow from the order of the operators. A retry before the first query does nothing, because the `switchMap` has no inner stream to listen to `retrySubject` yet. That is harmless, since `setup` sends the prefilled text at its end. A retry after a successful search simply runs it again, which for a blank query means reading the history anew. I do not restrict it to failed searches, because that would need extra state for no real gain.

The schedulers stay where they are. `applySchedulers()` is still applied only to the geocoding branch, and the history branch still runs without it, with `bind` probably moving the result to the main thread in both cases. That matters because the item lambda assigns `_displayItems.value`, which `LiveData` allows only on the main thread. It now receives a finished `DisplayItemsState` and just assigns it. The comments need attention too: the one on the geocoding function says that its failures never reach the error handling, which now holds only without the new option.

Tests should pin down the recovery first: a history lookup that fails once, followed by a query whose results must arrive. Next comes a retry after a failure, checking that the manager is called a second time with the same phrase, and a repeated plain `searchQuery` with equal text, which must still cause only one call. The geocoding failure needs two cases, an empty list with the default and `SEARCH_QUERY` with the option on. A manager that throws directly instead of returning a failing `Single` covers the `defer`.

@@ -3,9 +3,11 @@
  * display items posted to displayItems. setup must be called to subscribe the pipeline; it then
  * emits the prefilled text, and searchQuery and clearSearch feed later values. A blank or absent
  * query loads the stored search history for the requested feature types, headed by an optional
- * current-location row, while any other text goes to the geocoding manager. Chosen features are
- * written back to the history through addPoiToSearchHistory, and the subscriptions held in
- * disposables are cleared when the ViewModel is cleared.
+ * current-location row, while any other text goes to the geocoding manager. A failed lookup is
+ * posted as an error state without ending the pipeline, and retrySearch runs the current query
+ * again. Geocoding failures are posted that way only if setup is asked to report them. Chosen
+ * features are written back to the history through addPoiToSearchHistory, and the subscriptions
+ * held in disposables are cleared when the ViewModel is cleared.
  */
 package de.renmeno.mobile.travelsuite.ui.search
 
@@ -54,18 +56,32 @@
      */
     private val searchQuerySubject = PublishSubject.create<Optional<String>>()
 
-
-    /**
-     * A failure of geocode or of the mapping becomes an empty result list, so it does not reach
-     * the error handler in setup.
+    /**
+     * Each value asks for the current query to run again. It is separate from searchQuerySubject
+     * because an equal query sent there is skipped as a repeat.
+     */
+    private val retrySubject = PublishSubject.create<Unit>()
+
+
+    /**
+     * With reportGeocodingFailures, a failure of geocode or of the mapping is passed on, and
+     * loadDisplayItems turns it into an error state. Without it, such a failure becomes an empty
+     * result list, which looks the same as a search without matches.
      */
     private fun getGeocodingResultsForSearchQuery(
         query: String,
-        geocodingSearchType: GeocodingSearchType
-    ): Single<List<SearchedLocationInfo>> =
-        geocodingManager.geocode(phrase = query, searchType = geocodingSearchType)
-            .map { searchResults -> searchResults.toPoiSearchItems(app) }
-            .onErrorReturn { emptyList() }
+        geocodingSearchType: GeocodingSearchType,
+        reportGeocodingFailures: Boolean
+    ): Single<List<SearchedLocationInfo>> {
+        val geocodingResults =
+            geocodingManager.geocode(phrase = query, searchType = geocodingSearchType)
+                .map { searchResults -> searchResults.toPoiSearchItems(app) }
+        return if (reportGeocodingFailures) {
+            geocodingResults
+        } else {
+            geocodingResults.onErrorReturn { emptyList() }
+        }
+    }
 
     private fun getNoSearchQueryItems(
         geocodingSearchType: GeocodingSearchType,
@@ -92,6 +108,38 @@
             }
     }
 
+    /**
+     * Looks up the items for one query. Every failure, including an exception thrown while the
+     * lookup is being built, becomes an error state here, so it does not end the stream in setup.
+     */
+    private fun loadDisplayItems(
+        query: Optional<String>,
+        geocodingSearchType: GeocodingSearchType,
+        enableCurrentLocationSearch: Boolean,
+        reportGeocodingFailures: Boolean
+    ): Single<DisplayItemsState<List<Any>>> =
+        Single.defer {
+            // A blank query shows the search history, any other text is geocoded
+            if (query.orNull().isNullOrBlank()) {
+                getNoSearchQueryItems(geocodingSearchType, enableCurrentLocationSearch)
+                    .toDisplayItemsState()
+            } else {
+                getGeocodingResultsForSearchQuery(query.get(), geocodingSearchType, reportGeocodingFailures)
+                    .applySchedulers()
+                    .toDisplayItemsState()
+            }
+        }.onErrorReturn { searchErrorState() }
+
+    private fun <T : Any> Single<List<T>>.toDisplayItemsState(): Single<DisplayItemsState<List<Any>>> =
+        map { items -> DisplayItemsState<List<Any>>(displayItems = items) }
+
+    private fun searchErrorState(): DisplayItemsState<List<Any>> =
+        DisplayItemsState(
+            errorResult = ErrorResult(
+                TripsExceptionCause.SEARCH_QUERY
+            )
+        )
+
     fun addPoiToSearchHistory(geocodeResultFeature: Feature) {
         genericPoiSearchManager.addGeoToSearchHistory(
             GeoSearchHistoryItem(
@@ -108,6 +156,14 @@
     }
 
     /**
+     * Runs the current query again, for example after an error state. A blank query reloads the
+     * search history. A lookup that is still pending is replaced.
+     */
+    fun retrySearch() {
+        retrySubject.onNext(Unit)
+    }
+
+    /**
      * clear, unlike dispose, leaves the CompositeDisposable usable; here it runs as the ViewModel
      * ends.
      */
@@ -118,10 +174,15 @@
 
     fun searchQuery(query: String) = searchQuerySubject.onNext(Optional.of(query))
 
+    /**
+     * Set reportGeocodingFailures to post a failed geocoding request as an error state, so the
+     * screen can offer retrySearch. By default such a failure is posted as an empty list.
+     */
     fun setup(
         prefilledText: String?,
         geocodingSearchType: GeocodingSearchType,
-        enableCurrentLocationSearch: Boolean
+        enableCurrentLocationSearch: Boolean,
+        reportGeocodingFailures: Boolean = false
     ) {
         // distinctUntilChanged skips a repeated equal Optional, so calling clearSearch twice
         // reloads the history only once. The zero debounce hands emissions to the computation
@@ -130,26 +191,24 @@
         bind(
             searchQuerySubject
                 .distinctUntilChanged()
+                // A retry repeats the current query behind distinctUntilChanged, which would
+                // otherwise drop it. Before the first query a retry does nothing.
+                .switchMap { query -> retrySubject.map { query }.startWithItem(query) }
                 .debounce(0, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMapSingle { query ->
-                    // A blank query shows the search history, any other text is geocoded
-                    if (query.orNull().isNullOrBlank()) {
-                        getNoSearchQueryItems(geocodingSearchType, enableCurrentLocationSearch)
-                    } else {
-                        getGeocodingResultsForSearchQuery(query.get(), geocodingSearchType).applySchedulers()
-                    }
+                    loadDisplayItems(
+                        query,
+                        geocodingSearchType,
+                        enableCurrentLocationSearch,
+                        reportGeocodingFailures
+                    )
                 },
-            { displayItems ->
-                _displayItems.value = DisplayItemsState(displayItems = displayItems)
+            { displayItemsState ->
+                _displayItems.value = displayItemsState
             },
             {
-                _displayItems.value =
-                    DisplayItemsState(
-                        errorResult = ErrorResult(
-                            TripsExceptionCause.SEARCH_QUERY
-                        )
-                    )
+                _displayItems.value = searchErrorState()
             },
             // Subscribed at once, so the first query below reaches the stream.
             subscribeOn = Schedulers.trampoline()
